On the add-people screen the add button submits every ticked person at once. All the user gets beforehand is a count, so in a long staff list a wrong tick is easily missed and the wrong person is added to the company.

Let the user review the ticked people by name before anything is sent, leave some of them out there, or cancel. Only those kept may be submitted, and confirming with nobody kept must not be possible. Leaving someone out applies to that submission only; ticks in the list stay. Pressing add with nobody ticked should show a short message and send nothing.

The add button's click handler returns early when mAdapter is null, and otherwise reads the checked positions from the adapter and passes them straight to sendCheckInfos. That method ends in the AddPersonnel call. There is no step between the tap and the request, so whatever is ticked at that moment is what goes out.

What the user knows before tapping is the label the checkbox callbacks write, "已选择 " followed by the size of chid. A number is weak evidence in an alphabetical staff list: the ticks may be spread over many letters, and a slip of the finger on a neighbouring row looks exactly like an intended choice. The only way to check is to scroll the whole list again.

The submit path is also odd in itself. sendCheckInfos receives the checked positions, turns them into user ids and collects them in companyid, but the request carries chid instead. companyid is only ever filled there, and since it is never cleared in that method it grows with each press. The ids that matter come from whatever the checkbox callbacks last left in chid. For a review step I want one source: the people listed must be precisely the people sent.

So I resolve the adapter's positions to ContactsBean objects in one place, getCheckedPersons, and let both the review and the count label use it. The two callbacks currently hold the same body twice, and sendCheckInfos has a third copy of the position lookup. Folding the callbacks into updateCheckedIds removes that repetition. I keep the order in which they work: chid is cleared first and the adapter is asked afterwards, because the field's own comment says the adapter holds the same list instance, and I do not want to depend on whether it looks at it.

For the review itself I use the platform AlertDialog with multi-choice items. It needs no new layout, it scrolls by itself, and its checkboxes give the leaving-out behaviour directly. A plain message listing the names would be shorter, but a user who spots a mistake would have to cancel, find the row, untick it and start over. A separate review screen would be heavy for a list of names, and would need its own way of handing the result back.

The dialog works on its own list of beans and not on positions. The screen probably reloads its staff list when the user comes back to it, and a reply can probably arrive while the dialog is open and replace myFriendsBeen. A position read at confirm time could then point to a different person. With the beans fixed at the moment the dialog opens, the name beside a checkbox and the user id that is sent always belong together.

I run that list through fillAndSortData before showing it. The adapter returns positions as strings, and I should not assume they come in row order; they may well follow the order of ticking. Sorting gives the reader names in the alphabetical order I expect the main list to use. The ids therefore go out in that order too, which should not matter for a set of people to add, though it still has to be checked that the server takes no meaning from it.

Take an example with checked positions {"0","3"}, where row 0 is An with user id u1 and row 3 is Chen with user id u4. Under the present lines a tap on add puts u1 and u4 into companyid and immediately sends chid, which the callbacks have filled with the same two ids. Under the new lines the tap opens a dialog titled "确认添加 2 人" with both names ticked. If the user unticks Chen, the title becomes "确认添加 1 人", and confirming sends a list holding only u1.

The second case is an empty selection. Today getCheckbox returns no entries, the loop does nothing, and AddPersonnel is still called with chid as it stands, normally an empty list. That is a request with no purpose. Now showConfirmDialog sees the empty list, shows "请先选择人员" and returns before a dialog or request exists. Inside the dialog the same state can arise by unticking everyone, so the confirm button is disabled while the kept count is zero and enabled again as soon as someone is ticked.

Leaving someone out in the dialog does not untick the row behind it. Here I only see the adapter reporting its checked positions, so pushing a change back would mean guessing at a way to set them. It is also the more forgiving behaviour: cancelling leaves everything as it was, and if the request fails and the screen stays open the user can press add again and review the full selection. For the same reason chid is left alone by the dialog, and sendCheckInfos takes the ids to send as an argument.

A name may be missing. The dialog's list rows cannot show a null item safely, so an empty nick falls back to the user id. Two people with the same nick appear as two identical entries; each still maps to its own bean by index, so the right id is sent, though the user cannot tell them apart there. I accept that for now, as the nick is the label this screen already sorts by.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep it in a field and dismiss it in onDestroy. The same field lets a second quick tap on add return without stacking another dialog on the first. The review is not restored after a rotation, and neither are the ticks, but since nothing has been sent at that point the user merely has to tick the people and tap again.

Nothing changes for whoever opens the screen. The popup that launches it only sets the class on an intent, and I add no extra that it would have to supply. The AddPersonnel call keeps its arguments in the same places, with the kept ids where chid was and the same ArrayList<String> type. The comment above that call and the class comment both say that chid is what gets sent, so both need to describe the review instead.

A test should pin down which ids reach the request: both when the user confirms untouched, only u1 after Chen is unticked, and no request at all after cancelling or with nobody ticked. It should check that the confirm button follows the kept count down to zero and back. It should also replace myFriendsBeen while the dialog is open and verify that the ids sent still belong to the names that were shown. Finally, both checkbox callbacks should still leave "已选择 2" on the label for positions {"0","3"}.

@@ -3,11 +3,14 @@
  * people to be added. onCreate reads "cmyid" from the intent, binds the views and calls initData,
  * which asks the server for the staff of cmyid. A successful reply replaces myFriendsBeen, and
  * initAdapter then sorts and displays it and hooks the side letter bar so it scrolls the list. The
- * checkbox callbacks keep chid in step with the adapter's checked positions, and the add button
- * sends chid to the server, closing the screen on HTTP 200.
+ * checkbox callbacks keep chid in step with the adapter's checked positions. The add button first
+ * lists the checked people in a dialog, where some can still be left out, and then sends the rest
+ * to the server, closing the screen on HTTP 200.
  */
 package com.cynezo.app.newclassrooms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +66,10 @@
      */
     private String cmyid;
     private int PERSONNERL = 1;
-    private ArrayList<String> companyid = new ArrayList<>();
+    /**
+     * Dialog in which the checked people are reviewed before adding; null until first shown.
+     */
+    private AlertDialog confirmDialog;
     /**
      * User ids of the checked rows. The same instance is handed to the adapter, so it is cleared
      * and refilled in place rather than replaced.
@@ -120,8 +126,7 @@
                 if (mAdapter == null) {
                     return;
                 }
-                String[] checkbox = mAdapter.getCheckbox();
-                sendCheckInfos(checkbox);
+                showConfirmDialog(getCheckedPersons());
             }
         });
     }
@@ -141,6 +146,15 @@
             }
             initData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -286,16 +300,82 @@
 
 
     /**
-     * 完成发送
-     */
-    private void sendCheckInfos(String[] checkbox) {
-
+     * 当前勾选的人员
+     */
+    private List<ContactsBean> getCheckedPersons() {
+        List<ContactsBean> checked = new ArrayList<>();
+        String[] checkbox = mAdapter.getCheckbox();
         for (int i = 0; i < checkbox.length; i++) {
             // Each checked entry is a row position held as a string and parsed back to an index
             // into myFriendsBeen.
-            String userid = myFriendsBeen.get(Integer.parseInt(checkbox[i])).getUserid();
-            companyid.add(userid);
-        }
+            checked.add(myFriendsBeen.get(Integer.parseInt(checkbox[i])));
+        }
+        return checked;
+    }
+
+    /**
+     * 添加前确认已勾选的人员
+     */
+    private void showConfirmDialog(final List<ContactsBean> persons) {
+        if (persons.isEmpty()) {
+            ToastUtils.showToast(this, "请先选择人员");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog keeps the beans themselves, so a reload of myFriendsBeen while it is open
+        // cannot change who is added.
+        fillAndSortData(persons);
+        String[] names = new String[persons.size()];
+        final boolean[] keep = new boolean[persons.size()];
+        for (int i = 0; i < names.length; i++) {
+            String nick = persons.get(i).getNick();
+            names[i] = TextUtils.isEmpty(nick) ? persons.get(i).getUserid() : nick;
+            keep[i] = true;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getConfirmTitle(names.length))
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                        int count = getKeptUserids(persons, keep).size();
+                        confirmDialog.setTitle(getConfirmTitle(count));
+                        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCheckInfos(getKeptUserids(persons, keep));
+                    }
+                })
+                .show();
+    }
+
+    private String getConfirmTitle(int count) {
+        return "确认添加 " + count + " 人";
+    }
+
+    /**
+     * 确认框中仍保留的人员id
+     */
+    private ArrayList<String> getKeptUserids(List<ContactsBean> persons, boolean[] keep) {
+        ArrayList<String> userids = new ArrayList<>();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                userids.add(persons.get(i).getUserid());
+            }
+        }
+        return userids;
+    }
+
+    /**
+     * 完成发送
+     */
+    private void sendCheckInfos(ArrayList<String> userids) {
 
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
@@ -325,34 +405,33 @@
                 }
             }
         };
-        // The ids sent are those in chid, as last rebuilt by the checkbox callbacks.
-        CyneZoApi.AddPersonnel(cmyid, "", chid, handler);
+        // The ids sent are those kept in the confirm dialog, which may be fewer than chid holds.
+        CyneZoApi.AddPersonnel(cmyid, "", userids, handler);
 
 
     }
 
     @Override
     public void onCheckBoxClick() {
-        // Rebuilds the id list from scratch on every click. For example, checked positions
-        // {"0","3"} give the user ids of rows 0 and 3 and the label "已选择 2".
-        chid.clear();
-        String[] checkbox = mAdapter.getCheckbox();
-        for (int i = 0; i < checkbox.length; i++) {
-            String userid = myFriendsBeen.get(Integer.parseInt(checkbox[i])).getUserid();
-            chid.add(userid);
-        }
-        checkboxSize.setText("已选择 " + chid.size());
+        updateCheckedIds();
     }
 
     @Override
     public void onCheckBoxClicks() {
         // Handles the adapter's second callback exactly like onCheckBoxClick, so either event
         // leaves chid and the count label in the same state.
+        updateCheckedIds();
+    }
+
+    /**
+     * 更新已勾选的id和数量
+     */
+    private void updateCheckedIds() {
+        // Rebuilds the id list from scratch on every click. For example, checked positions
+        // {"0","3"} give the user ids of rows 0 and 3 and the label "已选择 2".
         chid.clear();
-        String[] checkbox = mAdapter.getCheckbox();
-        for (int i = 0; i < checkbox.length; i++) {
-            String userid = myFriendsBeen.get(Integer.parseInt(checkbox[i])).getUserid();
-            chid.add(userid);
+        for (ContactsBean checked : getCheckedPersons()) {
+            chid.add(checked.getUserid());
         }
         checkboxSize.setText("已选择 " + chid.size());
     }
